The animal-feeding task can get stuck or act on the wrong farm. It reads the farm owner and the number of animals once at the start, then keeps making passes over the shared animal list. If the player moves to another farm or the list is reloaded while the thread runs, the task keeps sending the old owner id with indexes that no longer match. If the list shrinks, the thread dies with an exception and the running flag stays set, so the menu item silently does nothing afterwards. The run should stop cleanly when the farm changes, and a failure must never leave the task locked.

The background pass loop in run captures two things once: ownerId from Inventory.ownerId and animalCount from Inventory.animals.size(). Every pass then walks i from 0 to animalCount, fetches each animal with elementAt(i) and, when it qualifies, calls Server.getInstance().sendTask(ownerId, i, itemId). The hunger branch can repeat passes as long as some hunger value differs from what levels[i] remembers. Nothing ever checks whether the inventory those numbers came from is still the one being shown.

That matters because the animal list is shared state that the rest of the game probably rewrites when the player visits another farm or a refresh arrives. Two failures follow. If the new list is shorter, elementAt(i) throws, most likely an ArrayIndexOutOfBoundsException from the Vector, and the thread ends without reaching the line that sets running back to false. From then on execute sees running as true and never starts another thread. The task is dead until something calls clears or cinitclone. If the new list has the same size or is longer, no exception happens, but the task sends the old ownerId together with indexes chosen from the hunger values of different animals. The server gets requests for the wrong slots.

For example, take a farm with 5 animals. The first pass sends tasks, so lastCycle is false and a second pass starts. Suppose the player has moved to a farm with 3 animals by then. Today the second pass fails at i = 3. The exception escapes run and running stays true. With the change, the size check fails before index 3 is read, farmChanged is set, the inner loop breaks, the do-while ends, running is cleared and the normal end message appears. If the other farm also has 5 animals but a different owner, today the second pass happily compares levels[] against the new farm's hunger values and sends them under the old owner. With the change, the owner mismatch stops the pass at its first animal, before anything is sent.

I want two guarantees, and they need two mechanisms. The first is that the pass loop notices the change and leaves on its own. I put the check at the top of the inner for loop, before elementAt, so it runs before every animal of every pass. Checking only between passes would leave a whole pass to run against a list that has already changed. The check compares both Inventory.ownerId and the current list size with the captured values. The owner catches a move to a different farm. The size catches a reload that makes the captured indexes unsafe. When either differs, a farmChanged flag is set and the for loop breaks. The do-while condition then gets !farmChanged as its first term, so no further pass starts even if lastCycle is false.

The second guarantee is that running is cleared whatever happens. The check narrows the window, but the list can still change between the size comparison and elementAt, and other calls in the pass could throw too. The cleanest way to ensure the flag is reset is a try/finally around the whole body. Wrapping the existing body in place would reindent roughly sixty lines without changing them. Instead, run becomes a small wrapper that calls a private runPasses holding the current body unchanged and clears running in a finally block. run keeps its public signature, so the Runnable contract and NpcCategoryMenu, which only constructs the task with an item id and hands it to the menu, are unaffected.

I keep the existing running = false just after the loop. It sits before the message and dialog calls, and that order matters: the dialog offers a fresh NpcActionTask whose execute checks running, so the flag must already be clear by then. The finally only adds safety on the failure path and is harmless when the flag is already false.

The ending also has to change. Today the code decides between messages with if (lastCycle), and a false lastCycle means the limit stopped the passes, which leads to the re-run dialog. After an abort, lastCycle may still be false because the interrupted pass had already sent something, and offering to run again on a different farm would be wrong. So the condition becomes lastCycle || farmChanged. An aborted run then shows the same end message as a finished one: the farmProgressMessages completion text if anything was sent, harvestMessages[1] otherwise. The limit case still reaches the dialog only when farmChanged is false, because the loop can then only have ended through the Limits.hasRoom() check.

The branch for item ids above 112 runs a single pass and gets the same protection. A list change during that pass stops it instead of throwing. Quest.updateProgress is still called at the start of each pass before the check, as it is today. The comment above the loop and the class header describe when passes stop and when running is cleared, so both need updating to mention the farm change and the exception path.

A test should start the task on an inventory of five hungry animals and replace Inventory.animals with a three-element list after the first sendTask. It should assert that no exception escapes, that no sendTask is made with index 3 or with the old owner after the switch, and that execute can start a new thread afterwards. A second case should change only Inventory.ownerId between passes and check that the dialog is not offered.

@@ -2,7 +2,9 @@
  * Sends one item action (itemId) for each eligible animal on a background thread, and keeps making
  * passes until the animals stop changing. A static running flag lets only one instance work at a
  * time. It is set in execute before the thread starts, so a second tap cannot start a second
- * thread, and it is cleared when run ends or when cinitclone or clears is called. If
+ * thread, and it is cleared when run ends, also when a pass fails with an exception, or when
+ * cinitclone or clears is called. The passes stop as soon as the player leaves the farm or its
+ * animal list changes size, since the indexes sent would no longer match. If
  * Limits.hasRoom() stops the passes early, a dialog offers to start a fresh task with the same
  * item.
  */
@@ -34,6 +36,15 @@
   }
 
   public final void run() {
+    // Clear the flag even if a pass throws, otherwise execute would never start a task again.
+    try {
+      runPasses();
+    } finally {
+      running = false;
+    }
+  }
+
+  private void runPasses() {
     running = true;
     PuaruVN.canvas.showMessage(BotStrings.farmProgressMessages[0][5]);
     boolean completed = false;
@@ -44,12 +55,20 @@
     int[] levels = new int[animalCount];
     boolean lastCycle;
     boolean hasPending;
-    // repeat until no hunger value changes; after a pass that sent tasks, stop if the limit check fails
+    boolean farmChanged = false;
+    // repeat until no hunger value changes or the farm changes; after a pass that sent tasks, stop
+    // if the limit check fails
     do {
       lastCycle = true;
       hasPending = false;
       Quest.updateProgress(itemId, animalCount, 1);
       for (int i = 0; i < animalCount; i++) {
+        // The indexes sent to the server belong to the farm and list read at the start; once the
+        // player leaves that farm or the list is rebuilt they no longer match.
+        if (Inventory.ownerId != ownerId || Inventory.animals.size() != animalCount) {
+          farmChanged = true;
+          break;
+        }
         Animal animal = (Animal) Inventory.animals.elementAt(i);
         // Animals with kind -1 and animals with status 6 or higher are skipped. Status-5 animals
         // count only while ageMinutes is at most maturity plus 15 minutes; for example, a 2-hour
@@ -81,11 +100,12 @@
           }
         }
       }
-    } while ((!hasPending || Limits.hasRoom()) && !lastCycle);
+    } while (!farmChanged && (!hasPending || Limits.hasRoom()) && !lastCycle);
     running = false;
-    // A finished run shows a message that depends on whether anything was sent. Stopping early
-    // because of the limit instead shows a dialog that offers to run again.
-    if (lastCycle) {
+    // A finished run, or one cut short because the farm changed, shows a message that depends on
+    // whether anything was sent. Stopping early because of the limit instead shows a dialog that
+    // offers to run again.
+    if (lastCycle || farmChanged) {
       if (completed) {
         PuaruVN.canvas.showMessage(BotStrings.farmProgressMessages[1][5]);
       } else {
